The complaint list adapter reuses row views, but some rows can still show data from the item they displayed before. If the list holds a null entry, the row is returned as it is, with the old image, status, type, summary, time and appraise button. If an item's service type is not one of the three cases the type switch names, the old type text stays. Hidden appraise buttons also keep a click listener tied to an earlier item. Every row should show only its own item, or nothing when there is no item.

Today getView inflates item_complain only when convertView is null and otherwise reuses the view as it is. Everything the row shows is written inside one `if (info != null)` block. When getItem returns null, none of the views are touched, so the recycled row keeps whatever the previous position wrote into it: the first image of that item, its status text, its type label, its summary, its creation time, and possibly a visible appraise button. The header comment promises that every branch overwrites what it touches so an earlier item never shows through, and this path breaks that promise.

The type section has the same weakness on a smaller scale. It is a switch over `info.getBstype()` with cases for COMPLAIN, MAINTENANCE and SUGGEST and no default. All three cases do the same thing: they format `R.string.complain_type` with `context.getString` of the constant's own `getText()`. Any other value of `GlobalEnums.BsServiceStateType` falls through without a single write, so the `complain_type` view keeps the label of the item bound before. I do not know whether the enum holds more constants today, but the switch gives no protection if it does or ever gains one.

The status section is more careful about visibility. COMPLETE makes `appraise_btn` visible and attaches a new `ComplainClickListener`, and every other status, including null, sets it to GONE. But the GONE branches never replace the listener. A row that once showed a completed complaint keeps a listener that holds the old position and the old `ComplainInfo`. While the button is hidden it cannot be clicked, so this is not a visible fault. Still, it keeps a stale item alive in a recycled view, and it does not fit a row that is supposed to carry only its own item. The three branches of that section also repeat the same `setText(status.getText())` work, written out once per constant.

My plan is to change how the row gets bound, so that no path can leave a view holding an earlier item's values. There are three parts. First, the status section takes the status once. It sets the text from `status.getText()` for any non-null status and clears it for null. Separately, it decides the button: COMPLETE gets VISIBLE and a fresh listener, and everything else gets GONE and a null listener. For COMPLETE and CANCEL the text is the same as before, because in those branches `info.getStatus()` is the constant whose `getText()` was being called. The remaining statuses already used `info.getStatus().getText()`.

Second, the type section drops the switch. It formats `R.string.complain_type` with `context.getString(info.getBstype().getText())` for every non-null type and clears the text for null. For the three named constants the result is identical, for the same reason as with the status. For any other constant the row now gets its own formatted label instead of the previous row's. Third, a null item gets an else branch that calls a private clearRow helper. The helper passes null to `ImageUtils.displayImage` for the image, which is the same call the image section already makes for an empty image list. It also empties the state, type, summary and time texts, hides the appraise button and drops its listener.

I thought about keeping the switch and adding a default that clears the text. That would stop stale labels, but an unexpected type would show as blank even though the enum already knows how to describe itself, and the three copies of one format call would stay. A single formatting path is shorter and treats every constant the same way. I also thought about returning early for a null item before the main block. That would mean reindenting the whole binding for little gain, and an else branch next to the existing `if (info != null)` keeps the structure that is already there. Splitting each section into its own bind method would be tidier, but it would move every line and not fix anything more.

Take an example. Position 3 holds a COMPLETE complaint of type MAINTENANCE, and its row is later reused for position 10, whose item is null. Under the present lines the reused row still shows position 3's image, the COMPLETE text, the formatted MAINTENANCE label, position 3's summary and time, and a visible appraise button. A tap on that button reports position 3 and its item to the callback. Under the new lines the image is reset through `displayImage(image, null)`, all four texts are empty, and the button is GONE with no listener.

A second example is a CANCEL item of type COMPLAIN bound into a row that last showed a COMPLETE item. Before and after, the state reads the CANCEL text, the type reads the `complain_type` string formatted with the COMPLAIN label, and the button is GONE. The only difference is that the button no longer holds the earlier item's listener. Nothing else about a non-null item changes. The image section, the summary, the time, the COMPLETE listener built from this position and this item, and the callback handling in setCallback all stay exactly as they are. ComplainActivity, MaintenanceActivity and BsServiceListFragment only construct the adapter and call setCallback, so they need no change.

There is one thing to watch. `setOnClickListener(null)` on an Android view also marks the view clickable, but the appraise button is a button and already clickable, and it is GONE whenever the null listener is set. The header comment has to change, since it should now say that every view is written for each position and that a null item clears the row. The comment above the status logic should also mention that the listener is dropped. The comment in the type section should describe the single formatting path instead of "each case".

A test should inflate one row, bind a COMPLETE item into it, then bind a null item into the same convertView. It should assert that the state, type, summary and time texts are empty and that the button is GONE. It should then bind a CANCEL item and check that the button still has no click listener attached. A further case should bind each of the three named service types and confirm the type text is unchanged from today's output.

@@ -1,8 +1,9 @@
 /*
  * Renders each ComplainInfo as an item_complain row showing the first image, the status text, the
  * service-type label, the summary and the creation time. Rows are reused through convertView and
- * looked up with ViewHolder.get, so each branch sets the views it touches to keep values from an
- * earlier item from showing. Only COMPLETE items show the appraise button. Its click goes through
+ * looked up with ViewHolder.get, so every view of the row is written for each position, and a null
+ * item clears the whole row, to keep values from an earlier item from showing. Only COMPLETE items
+ * show the appraise button; every other row hides it and drops its listener. Its click goes through
  * a ComplainClickListener to the adapter's callback field, which setCallback assigns.
  */
 package com.evdevex.community.ui.mine.adapter;
@@ -52,50 +53,42 @@
             }
             // 投诉状态
             TextView state = ViewHolder.get(view, R.id.state);
-            if (info.getStatus() != null) {
-                // Only COMPLETE makes the appraise button visible and gives it a fresh listener.
-                // Every other status, and a null status, hides it, so a reused row does not keep
-                // the button of an earlier completed item.
-                if (info.getStatus() == GlobalEnums.ComplainStateType.COMPLETE) {
-                    state.setText(GlobalEnums.ComplainStateType.COMPLETE.getText());
-                    ViewHolder.get(view, R.id.appraise_btn).setVisibility(View.VISIBLE);
-                    // The listener captures this position and item, so a click reports the item
-                    // bound during this getView call.
-                    ViewHolder.get(view, R.id.appraise_btn).setOnClickListener(
-                            new ComplainClickListener(this, position, info));
-                } else if (info.getStatus() == GlobalEnums.ComplainStateType.CANCEL) {
-                    state.setText(GlobalEnums.ComplainStateType.CANCEL.getText());
-                    ViewHolder.get(view, R.id.appraise_btn).setVisibility(View.GONE);
-                } else {
-                    state.setText(info.getStatus().getText());
-                    ViewHolder.get(view, R.id.appraise_btn).setVisibility(View.GONE);
-                }
+            View appraise = ViewHolder.get(view, R.id.appraise_btn);
+            GlobalEnums.ComplainStateType status = info.getStatus();
+            // Every status shows its own text and a null status clears it.
+            if (status != null) {
+                state.setText(status.getText());
             } else {
                 state.setText("");
-                ViewHolder.get(view, R.id.appraise_btn).setVisibility(View.GONE);
+            }
+            // Only COMPLETE makes the appraise button visible and gives it a fresh listener.
+            // Every other status, and a null status, hides it and drops its listener, so a reused
+            // row keeps neither the button nor the item of an earlier completed row.
+            if (status == GlobalEnums.ComplainStateType.COMPLETE) {
+                appraise.setVisibility(View.VISIBLE);
+                // The listener captures this position and item, so a click reports the item
+                // bound during this getView call.
+                appraise.setOnClickListener(new ComplainClickListener(this, position, info));
+            } else {
+                appraise.setVisibility(View.GONE);
+                appraise.setOnClickListener(null);
             }
             // 投诉类型
             TextView type = ViewHolder.get(view, R.id.complain_type);
-            // A null Bstype clears the type text.
+            // Every service type formats R.string.complain_type with the string resource that its
+            // getText() returns, which is used here as a resource id. A null Bstype clears the text.
             if (info.getBstype() == null) {
                 type.setText("");
-            } else switch (info.getBstype()) {
-                case COMPLAIN:
-                    // Each case formats R.string.complain_type with the string resource that the
-                    // enum's getText() returns, which is used here as a resource id.
-                    type.setText(context.getString(R.string.complain_type, context.getString(GlobalEnums.BsServiceStateType.COMPLAIN.getText())));
-                    break;
-                case MAINTENANCE:
-                    type.setText(context.getString(R.string.complain_type, context.getString(GlobalEnums.BsServiceStateType.MAINTENANCE.getText())));
-                    break;
-                case SUGGEST:
-                    type.setText(context.getString(R.string.complain_type, context.getString(GlobalEnums.BsServiceStateType.SUGGEST.getText())));
-                    break;
+            } else {
+                type.setText(context.getString(R.string.complain_type, context.getString(info.getBstype().getText())));
             }
             // 投诉摘要
             ((TextView) ViewHolder.get(view, R.id.complain_summary)).setText(info.getSummary());
             // 投诉时间
             ((TextView) ViewHolder.get(view, R.id.time)).setText(info.getCreateDatetime());
+        } else {
+            // A null item still clears the row, so a reused view does not keep the previous item.
+            clearRow(view);
         }
         return view;
     }
@@ -108,4 +101,20 @@
         super.setCallback(callback);
         this.callback = callback;
     }
+
+    /**
+     * Resets every view of a row whose item is null. A reused convertView would otherwise keep the
+     * image, texts and appraise button of the item it showed before.
+     */
+    private void clearRow(View view) {
+        ImageView image = ViewHolder.get(view, R.id.image);
+        ImageUtils.displayImage(image, null);
+        ((TextView) ViewHolder.get(view, R.id.state)).setText("");
+        View appraise = ViewHolder.get(view, R.id.appraise_btn);
+        appraise.setVisibility(View.GONE);
+        appraise.setOnClickListener(null);
+        ((TextView) ViewHolder.get(view, R.id.complain_type)).setText("");
+        ((TextView) ViewHolder.get(view, R.id.complain_summary)).setText("");
+        ((TextView) ViewHolder.get(view, R.id.time)).setText("");
+    }
 }
